When a player is prepared from a URL and that URL resolves to nothing, the load gives up at once. The failure listener fires and the player stays empty, even if the caller knows other addresses for the same video. Callers should be able to supply alternative URLs, tried in the order given, until one resolves. The failure listener should fire only once, after every address has come back empty. Callers that supply a single URL must compile and behave exactly as they do now, and loading title details must not change.

In variant 1, the result of resolving the URL is cast to `ResolvedMedia?` and checked once. If it is null, the listener's `onFailed()` runs, if there is a listener, and the player is left untouched. If it is not null, the media is attached and `applyAutoPlay(loadStreams)` follows. There is no step between the first null and the failure notification, so one dead address ends the whole load.

The constructor explains why a caller cannot work around this inside the lambda: it takes exactly one `url` and stores it in `source`. A caller with a second address would have to react to `onFailed()` by building and launching another lambda, and would have to track for itself which addresses it has already tried. The order of attempts belongs next to the null check, because that is where the decision to give up is made.

I add a `fallbackUrls` list and loop while the media is null and entries remain. Putting a list into `source` would avoid a new field, but `source` is already cast to `String` in `create` for this variant, and it means something else in variant 0. A separate typed field avoids another cast that depends on the variant. It also keeps the main URL distinct from its alternatives.

The delicate part is suspension. `MediaResolver.resolve` can answer with the suspended marker, in which case `invokeSuspend` returns and is entered again later with the result, so a local loop counter would be lost. The position therefore lives in a field, `nextFallback`. I advance it before calling `resolve`, not after, because the continuation could run on another thread before the call has even returned. If the advance came afterwards, the resumed run could try the same address again.

On re-entry, the resumed value reaches the same cast as the first result, and the loop condition is evaluated again with the stored position. No second state label is needed: whether the value came from the main URL or from a fallback makes no difference, because the only question is whether it is null and whether `nextFallback` is still below the size of the list. The state reset to false should happen only on the first entry, since it sits ahead of the initial resolution and not inside the loop.

Take a main URL "a" with fallbacks "b" and "c", where "a" resolves to null and "b" resolves to media. Today only "a" can be passed, so the null goes straight to `onFailed()` and nothing is attached. With the loop, `nextFallback` is 0 and the size is 2, so it moves to 1 and "b" is resolved. The media is then non-null, the loop ends, "b" is attached with auto-play, and "c" is never requested. If "b" and "c" are null as well, `nextFallback` reaches 2, the loop stops and `onFailed()` runs once.

Existing callers need care. `TrailerComposablesKt` builds this lambda from Java with six arguments and a null completion, and Java callers get no help from a Kotlin default argument on a constructor. I therefore keep a six-parameter constructor with the same parameter order and let it delegate with an empty list. The new constructor takes seven parameters, so the null completion cannot make the overloads ambiguous. With an empty list the loop condition is false immediately, and a null result goes to the listener just as it does now.

`create` also has to change, because it builds a fresh lambda from the fields of the current one. If it kept using the six-argument form, the fallbacks would silently disappear whenever the block is started through `create`, and the feature would appear to do nothing. It passes `fallbackUrls` but not `nextFallback`, so each new instance starts from the first alternative. Variant 0 has its own constructor, which must assign the new `val`, so it gets an empty list that its branch has no use for.

I limit the fallback to null results. A null is what this code already treats as "nothing to play", whereas an exception from `resolve` may mean something quite different, such as cancellation, and swallowing that would be wrong. Nothing in the loop catches, so an exception thrown while a fallback is being resolved leaves `invokeSuspend` and the remaining addresses are not tried. The comment on the new constructor says so, because a caller could reasonably expect otherwise.

Tests should pin down the order and number of attempts: a main URL that resolves must not touch the fallbacks, and the first fallback with a result must stop the search. They should cover a fallback that suspends and later resumes with null, to prove that the next address is tried and not the same one again. One case should go through `create` with a non-empty list, and one should confirm that the six-argument constructor still notifies the listener after a single null.

@@ -2,9 +2,9 @@
  * Runs one of two coroutine bodies, using the same invoke, create and invokeSuspend route and
  * resumed flag as the other lambda classes. Variant 0 fetches a title's shared-watch details,
  * stores them in a state holder and then sets a loaded flag. Variant 1 resets a state to false,
- * resolves a URL, and either attaches the result to an ExoPlayer with auto-play or notifies an
- * optional failure listener. The same fields carry different types per variant, so every use casts
- * according to variant.
+ * resolves a URL, trying optional fallback URLs in order while the result is null, and either
+ * attaches the result to an ExoPlayer with auto-play or notifies an optional failure listener. The
+ * same fields carry different types per variant, so every use casts according to variant.
  */
 package unnamed
 
@@ -39,14 +39,44 @@
     val loadStreams: Boolean
 
     /**
+     * Further URLs for variant 1, tried in order while resolving yields null. Always empty in
+     * variant 0.
+     */
+    @JvmField
+    val fallbackUrls: List<String>
+
+    /**
+     * Index of the next entry of fallbackUrls to try. It is a field so that the position survives
+     * suspension.
+     */
+    private var nextFallback = 0
+
+    /**
      * In variant 1 the constructor supplies it. In variant 0 it stays unset until the first run
      * copies the details holder into it, so resumption can find the holder; reading it earlier
      * would throw.
      */
     lateinit var state: MutableValue
 
+    /**
+     * Variant 1 constructor for a single URL without fallbacks.
+     */
     constructor(
         url: String,
+        listener: FailureListener?,
+        player: ExoPlayer,
+        loadStreams: Boolean,
+        state: MutableValue,
+        completion: Completion?
+    ) : this(url, emptyList(), listener, player, loadStreams, state, completion)
+
+    /**
+     * Variant 1 constructor with fallbacks. The listener is notified only when url and every
+     * entry of fallbackUrls resolve to null. An exception ends the load without trying the rest.
+     */
+    constructor(
+        url: String,
+        fallbackUrls: List<String>,
         listener: FailureListener?,
         player: ExoPlayer,
         loadStreams: Boolean,
@@ -55,6 +85,7 @@
     ) : super(2, completion) {
         variant = 1
         source = url
+        this.fallbackUrls = fallbackUrls
         extra = listener
         subject = player
         this.loadStreams = loadStreams
@@ -87,7 +118,7 @@
                 val loaded = extra as MutableValue
                 return PlayerLoadLambda(loadStreams, title, details, loaded, completion)
             }
-            else -> return PlayerLoadLambda(source as String, extra as FailureListener?, subject as ExoPlayer, loadStreams, state, completion)
+            else -> return PlayerLoadLambda(source as String, fallbackUrls, extra as FailureListener?, subject as ExoPlayer, loadStreams, state, completion)
         }
     }
 
@@ -164,10 +195,23 @@
                         return suspended
                     }
                 }
-                // A null result only notifies the listener, if any, and leaves the player
-                // untouched. Otherwise the media is attached and loadStreams drives auto-play,
-                // which requires the player to be a PlayerImpl.
-                val media = resolved as ResolvedMedia?
+                var media = resolved as ResolvedMedia?
+                // Runs after the first URL and again after each resumption, whose value may come
+                // from url or from a fallback.
+                while (media == null && nextFallback < fallbackUrls.size) {
+                    val fallback = fallbackUrls[nextFallback]
+                    // Advances before resolving, because the resumption may start before resolve
+                    // returns and must not try the same URL again.
+                    nextFallback = nextFallback + 1
+                    resolved = MediaResolver.resolve(fallback, this)
+                    if (resolved == suspended) {
+                        return suspended
+                    }
+                    media = resolved as ResolvedMedia?
+                }
+                // If no URL gave a result, this only notifies the listener, if any, and leaves the
+                // player untouched. Otherwise the media is attached and loadStreams drives
+                // auto-play, which requires the player to be a PlayerImpl.
                 if (media == null) {
                     val listener = extra as FailureListener?
                     if (listener != null) {
@@ -197,6 +241,7 @@
         this.loadStreams = loadStreams
         subject = title
         source = details
+        fallbackUrls = emptyList()
         extra = loaded
     }
 }
